A lesson row's length in minutes is meant to be either a positive whole number or absent. Today the row stores whatever it is given, so 0 or a negative value survives. Such a row compares unequal to an otherwise identical row with no length, even though both mean "no known length". Its text form shows minutes=0, and the list can render a zero or negative duration label. Every row should keep only one form for "no length", so that equality, hashing, text output and display all agree, whichever caller builds the row.

The row type holds eight fields, and the minutes field is the only nullable one besides nothing else: id, title and unlockKind are rejected with an exception when null, while minutes is accepted as null deliberately. The field comment describes the intended range exactly. The value is the rounded lesson length, at least 1, or null when there is no positive calendar duration. The primary constructor does not enforce that range, though. It assigns `this.minutes = minutes;` unchanged, so a caller that passes 0 or a negative number ends up with a row whose state the class itself says cannot occur.

This matters more than it first seems, because the value type's whole job is to be compared and displayed. The list screen reads `r.minutes?.let { ... }` to build a duration label. That null check is the only thing that decides whether a label appears at all. A stored 0 passes that check and produces a label for a lesson that has no real duration. A negative number would do the same with an even stranger figure.

Equality is the second symptom. equals compares minutes with null-aware equality, so a row with minutes 0 and a row with minutes null are different rows, although for the purposes of the list they say the same thing. The hashCode is subtly worse. It counts a null minutes as 0, and `Integer.valueOf(0).hashCode()` is also 0. So for a row with id "a", day 1, title "T", not completed, not in progress, unlockKind NONE and openable true, the minutes-0 row and the minutes-null row have the same hash, yet equals returns false. Hash-based collections and anything that diffs rows by equality will treat them as distinct. toString prints "minutes=0" for one and "minutes=null" for the other.

The cause is simply that the invariant lives only in a comment and in the one caller that happens to respect it. The row is also built elsewhere, directly through the primary constructor, for instance with a literal null for minutes. Any future caller could pass a computed value that rounds to 0 without going through the same clamping. The class should hold its own documented range rather than trust every construction site.

I see two ways to enforce the range. I could throw on a value below 1, as the constructor already does for a null id. Or I could fold such a value into null. Throwing would change what current callers get. A value computed from calendar data that comes out as 0 would suddenly crash list building instead of showing a row without a duration, and the existing behaviour for the valid cases would be at risk for no gain. Folding matches the meaning the comment already gives: a length that is not positive is the same as "no positive duration", which is null. So I normalise rather than reject.

I also considered clamping non-positive values up to 1, since the comment says "at least 1". That describes what happens to a positive duration after rounding, though, not what a zero or negative input means. A row told it has 0 minutes has no real length. Inventing one minute would put a misleading label on screen. Null is the honest form.

I put the rule in one small private static helper that returns null when the argument is null or below 1 and returns the argument otherwise. The primary constructor calls it when it assigns the field. Keeping it as a separate method gives the rule a single documented home, and the assignment stays a one-liner in the style of the neighbouring assignments. The helper returns the very same Integer instance for valid values, so nothing about boxing or identity changes for normal rows.

The defaults constructor needs no logic of its own, because it already forwards everything to the primary constructor. With bit 16 it forwards null, which stays null. Without bit 16 it forwards the given minutes, which now passes through the same normalisation. The call that passes 48 together with a null minutes keeps producing exactly the row it produces today. The Kotlin call that passes null directly is equally unaffected. Every existing valid construction keeps its result.

The comments need to follow the code. The field comment should state that the class itself stores any value below 1 as null, so readers know the range is guaranteed and not just hoped for. The primary constructor's comment currently says only that minutes may be null. It should also say that a value below 1 is kept as null. The defaults constructor's comment lists what bit 16 does and should note that without the bit the value is still normalised the same way. The getter has no comment today. A short one saying it returns null or a value of at least 1 is worth having, since that is what the display code relies on. The hashCode comment remains accurate, because null still counts as 0. I will add only that a row built with 0 minutes now hashes and compares like one built with none.

With the new lines, the earlier example behaves consistently. Constructing the row with minutes 0 stores null, so equals against the null-minutes twin returns true, the two hashes are equal as before, and toString prints "minutes=null" for both. The list screen's null check sees null and shows no duration label. A row built with minutes -5 today stores -5 and prints "minutes=-5". Afterwards it stores null and prints "minutes=null". A row built with 1 or 45 is untouched: the helper hands back the same value, so equality, hashing, text and display are identical to today.

Among edge cases, the boundary is exactly 1. The comparison is "below 1", so 1 is kept and 0 is folded. Integer.MIN_VALUE is folded to null like any other negative number. There is no overflow concern, because the helper only compares and never does arithmetic. Null in stays null out. No exception is added and none is removed. The three existing null checks and their messages stay exactly as they are.

What else could depend on the old behaviour? Only code that deliberately builds a row with a non-positive minutes value and then reads it back expecting that number. That would contradict the class's own documented range, and the display path treats any non-null value as a real duration. So such code is probably not intended to exist. The places that construct rows in the view model pass either null or, per the field comment, a value already clamped to at least 1. They should not notice any change, though the clamping in deriveRows is worth checking once more.

A test should pin down the boundary and the consequences rather than just the field. It should check that minutes 0 and a negative value both read back as null from getMinutes, that 1 and a larger value read back unchanged, and that a row built with 0 is equal to and hashes like the same row built with null. It should also check that toString of the 0-minutes row contains "minutes=null", and that the defaults constructor with bit 16 clear and minutes 0 also yields null, so both entry points share the rule.

@@ -14,7 +14,8 @@
     private final boolean inProgress;
     /**
      * deriveRows sets this to the rounded lesson length, at least 1, or null when there is no
-     * positive calendar duration.
+     * positive calendar duration. The constructor stores any value below 1 as null, so every row
+     * holds either null or a length of at least 1, whichever caller built it.
      */
     private final Integer minutes;
     /**
@@ -26,7 +27,8 @@
     private final UnlockKind unlockKind;
 
     /**
-     * Rejects a null id, title or unlockKind with an exception; minutes alone may be null.
+     * Rejects a null id, title or unlockKind with an exception; minutes alone may be null. A
+     * minutes value below 1 means there is no positive length and is kept as null.
      */
     public LessonRow(String id, int dayNumber, String title, boolean completed, Integer minutes, boolean inProgress, UnlockKind unlockKind, boolean openable) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -36,15 +38,27 @@
         this.dayNumber = dayNumber;
         this.title = title;
         this.completed = completed;
-        this.minutes = minutes;
+        this.minutes = normalizeMinutes(minutes);
         this.inProgress = inProgress;
         this.unlockKind = unlockKind;
         this.openable = openable;
     }
 
     /**
+     * Maps a missing or non-positive length to null, so "no known length" has a single form and
+     * rows that mean the same thing compare, hash and print alike.
+     */
+    private static Integer normalizeMinutes(Integer minutes) {
+        if (minutes == null || minutes.intValue() < 1) {
+            return null;
+        }
+        return minutes;
+    }
+
+    /**
      * Bits in defaults replace arguments: 16 gives null minutes, 32 inProgress false, 64
-     * UnlockKind.NONE, 128 openable true; other bits and marker are ignored. deriveRows passes 48,
+     * UnlockKind.NONE, 128 openable true; other bits and marker are ignored. Without bit 16 the
+     * given minutes is still normalised, so a value below 1 is stored as null. deriveRows passes 48,
      * so it supplies unlockKind and openable itself but not minutes or inProgress.
      */
     public LessonRow(String id, int dayNumber, String title, boolean completed, Integer minutes, boolean inProgress, UnlockKind unlockKind, boolean openable, int defaults, DefaultConstructorMarker marker) {
@@ -102,6 +116,9 @@
         return this.inProgress;
     }
 
+    /**
+     * Returns null when the lesson has no positive length, otherwise a value of at least 1.
+     */
     public final Integer getMinutes() {
         return this.minutes;
     }
@@ -119,7 +136,8 @@
     }
 
     /**
-     * Folds the fields in constructor order with multiplier 31, null minutes counting as 0; the
+     * Folds the fields in constructor order with multiplier 31, null minutes counting as 0 (a row
+     * built with 0 minutes stores null, so it hashes and compares like one built with none); the
      * unlockKind term uses the enum's identity hash, so values are not stable across processes.
      */
     public int hashCode() {
